The left menu's Chinese relabelling only works one way. When updateMenu finds Chinese enabled and the language is "zh", it replaces the live, playback and favorites labels with spaced-out versions. If updateMenu runs again after the language changes or the Chinese setting is turned off, the labels are not touched, so the spaced Chinese text stays in a menu that should now be in another language or unpadded. Every call should leave the three labels matching the current language and setting. The check on the resource text should also compare the text itself, not the object type.

Today updateMenu calls applyChineseLabels and then applyTheme. applyChineseLabels acts only when two things are true. First, CustomApplication's current setting must have isContainChinese set. Second, LanguageEnvUtils reports "zh" and the three resource strings equal their exact Chinese texts. In that case it writes "实　　况", "回　　放" and "收  藏  夹" into liveText, replayText and favoriteText. In every other case it does nothing, and the comment says the layout's own text stays.

That comment holds only on the first call. Once a call has padded the labels, the layout's text is gone. Any later call that fails the checks leaves the padded Chinese in place. The subclass calls updateMenu at the end of binding, and the method is package-visible, so it can run again, for example when the language or the Chinese option changes. Take a concrete case. The first call runs with "zh" and Chinese enabled, so liveText shows "实　　况". Later getLanguage returns "en". With the present lines nothing is set, and the menu still shows "实　　况" next to English content. With the new lines the else branch sets liveText from context.getText(R.string.menu_live), which now gives the English resource. The second case is Chinese still "zh" but isContainChinese switched off. Today the padded text remains. With the new lines liveText shows the plain "实况".

So the fix is to make the decision two-sided. When the padded labels apply, set them as before. Otherwise set the three labels from their string resources, using the same R.string ids the checks already read. I prefer this to remembering the layout's original text in a field before the first overwrite. The resources are the source the layout probably uses anyway. They also follow a language change, while a saved CharSequence would hold the old language. Whether the layout really uses exactly menu_live, menu_play_back and menu_favorites for these TextViews still has to be checked. If it does, the first call in the non-Chinese case only writes back the same text.

To keep applyChineseLabels readable, I move the condition into a private boolean method. It returns false early when isContainChinese is off, and otherwise combines the language check with the three text checks. The resource comparison moves into a small helper that compares text content. The present checks call equals on the CharSequence from getText. That only matches when the resource comes back as a plain String. A styled resource would come back as a spanned type, and the comparison would quietly fail even though the text is "实况". The helper compares expected.equals(context.getText(resId).toString()). That is the same test for plain strings and the correct one for styled strings. The strings keep their exact values, so other translations of these strings are still left alone, and the four-check comment stays true.

The order of evaluation is unchanged. mCurrentSetting.isContainChinese is read first, and getLanguage and the resources are only consulted when it is set. The && chain still stops at the first failing check. The padded literals, including the mix of full-width spaces in the two-character labels and ASCII spaces in the three-character label, stay character for character, and so does their comment. applyTheme and the order inside updateMenu are untouched. Other methods, the post methods and the constructors, are unaffected.

Comments need mending. The comment inside applyChineseLabels that says the layout's own text stays becomes wrong, so it now says the labels are reset to the resource strings. The updateMenu javadoc and the class header both say when updateMenu may run, so I add that it may be called again and that each call brings the labels in line with the current state.

The fields are still dereferenced in both branches, so the rule that updateMenu runs only after binding stays. Nothing new is required of the subclass, which keeps calling updateMenu() exactly as it does.

A test should pin down the round trip. Call updateMenu under "zh" with Chinese enabled and expect the padded texts. Then switch the language, or turn off isContainChinese, call it again, and expect the resource texts. A third case should give menu_live a styled value equal to "实况" and expect padding to still apply.

@@ -3,7 +3,8 @@
  * entry. Each post method posts a ViewMessage with a null payload. The four view fields start
  * empty and are filled by the SlideMenuLeftView_ subclass after its layout is inflated. updateMenu
  * dereferences those fields, so it must run only after they are bound, which the subclass does at
- * the end of its binding step.
+ * the end of its binding step. It may be called again afterwards; each call sets the three menu
+ * labels afresh for the current language and setting.
  */
 package com.jeremyfeinstein.slidingmenu.lib.sideview;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Relabels first and then applies the theme, and needs liveText, replayText, favoriteText and
-	 * rentouView already bound.
+	 * rentouView already bound. It may run again later, for example after the language or the
+	 * Chinese setting changes; each run brings the three labels in line with the current state.
 	 */
 	void updateMenu() {
 		applyChineseLabels();
@@ -60,22 +62,37 @@
 	private void applyChineseLabels() {
 
 		// Relabelling happens only when the application's current setting marks Chinese as
-		// supported; otherwise the layout's own text stays.
-		if (CustomApplication.getInstance().mCurrentSetting.isContainChinese) {		//支持中文显示；
+		// supported; otherwise the labels are reset to the plain resource strings, so padding
+		// applied by an earlier call does not outlive a change of language or setting.
+		if (usesPaddedChineseLabels()) {
 
-			String strema = LanguageEnvUtils.getLanguage(context);
+			// The two-character labels are padded with two full-width spaces; the
+			// three-character label below uses pairs of ASCII spaces instead.
+			liveText.setText("实　　况");
+			replayText.setText("回　　放");
+			favoriteText.setText("收  藏  夹");
+		} else {
+			liveText.setText(context.getText(R.string.menu_live));
+			replayText.setText(context.getText(R.string.menu_play_back));
+			favoriteText.setText(context.getText(R.string.menu_favorites));
+		}
+	}
 
-			// All four checks must pass: the language is "zh" and each resource string equals its
-			// exact Chinese text, so any other translation of these strings is left untouched.
-			if (strema.equalsIgnoreCase("zh") && context.getText(R.string.menu_live).equals("实况") && context.getText(R.string.menu_play_back).equals("回放") && context.getText(R.string.menu_favorites).equals("收藏夹")) {
+	private boolean usesPaddedChineseLabels() {
+		if (!CustomApplication.getInstance().mCurrentSetting.isContainChinese) {		//支持中文显示；
+			return false;
+		}
 
-				// The two-character labels are padded with two full-width spaces; the
-				// three-character label below uses pairs of ASCII spaces instead.
-				liveText.setText("实　　况");
-				replayText.setText("回　　放");
-				favoriteText.setText("收  藏  夹");
-			}
-		}
+		String strema = LanguageEnvUtils.getLanguage(context);
+
+		// All four checks must pass: the language is "zh" and each resource string equals its
+		// exact Chinese text, so any other translation of these strings is left untouched.
+		return strema.equalsIgnoreCase("zh") && resourceTextEquals(R.string.menu_live, "实况") && resourceTextEquals(R.string.menu_play_back, "回放") && resourceTextEquals(R.string.menu_favorites, "收藏夹");
+	}
+
+	// Compares the text content, so a styled resource with the same characters still matches.
+	private boolean resourceTextEquals(int resId, String expected) {
+		return expected.equals(context.getText(resId).toString());
 	}
 
 	public SlideMenuLeftView(Context context, AttributeSet attrs) {
